The Invoice digit unified-login marshaller handles the request id and caller headers in a way that depends on letter case and ordering. It decides whether to generate an x-yop-request-id before it looks at the caller's headers. A caller's id spelled in another case can therefore travel next to a generated one, and an empty id can replace the generated one. Caller spellings of Content-Type or Content-Length can also sit beside the values computed from the body.

Wanted behaviour:
- A caller's non-blank request id, in any letter case, is sent as the only request id.
- A random id is generated only when the caller gives none.
- Content-Length and Content-Type always come from the body alone.

Today `marshall` builds a fresh `DefaultRequest` and sets the path and method. It then asks whether the new request's headers contain the exact key "x-yop-request-id". They never do at that point, because the caller's headers have not been copied yet. So a random UUID is always added. The caller's header map is copied next, key by key. After that comes the JSON body, then a Content-Length computed from its bytes and a Content-Type read back from `getContentType()`.

The ordering causes the first problem. The presence check runs on an empty request, so it is really an unconditional "generate an id". Whether the caller's own id survives then depends on `addHeader`. If it replaces on an equal key, a caller's "x-yop-request-id" overwrites the generated one. That holds even when the caller's value is an empty string, which is worse than a generated id. If the caller writes "X-YOP-Request-Id", the header map is probably case-sensitive and both keys end up on the request. Two request ids then go out, and the server may pick either.

The same case sensitivity affects the body headers. A caller who passes "content-type" or "content-length" in their own map keeps that entry next to the computed "Content-Type" and "Content-Length". The computed length is derived from the exact byte array that becomes the stream. Any caller-supplied variant can only be wrong or redundant, and a mismatched length in particular can break the request on the wire.

I see a few ways to fix this. I could keep the current order and make the early check case-insensitive, but the check would still run on an empty request and prove nothing. I could instead lower-case every caller key, but that would change header names the caller chose on purpose and could matter to whatever signs the request later. So I copy the caller's headers first and run the request-id check afterwards. That check ignores letter case, so "generate only when absent" actually means what it says. The caller's spelling of their own id is kept as they wrote it.

While copying, I skip any caller key that equals Content-Length or Content-Type regardless of case, because the marshaller owns those two. A caller key that names the request id is skipped in two cases: when its value is null or blank, and when an id is already on the request. The first rule lets a missing or empty id fall through to generation. The second keeps at most one request id even if the caller's map holds two spellings. Which of two such spellings wins then depends on the caller map's iteration order, which is unspecified for a plain hash map. Sending exactly one is still strictly better than sending both. A null key is not special-cased: every comparison is written as constant.equalsIgnoreCase(key), which is null-safe, so a null key is still passed to `addHeader` as before.

To keep the names in one place, I introduce private constants for the three header names and reuse them where Content-Length and Content-Type are added. The wire names stay the same strings, so nothing the server relies on moves. I also add three small private helpers:
- one says whether a name is a computed header,
- one searches a header map ignoring case, and returns false for a null map,
- one treats null or whitespace-only as blank.
`setContentType` still directly precedes the line that reads `getContentType()`, so the comment there stays true. The comment on the old request-id block has to go, because it describes the early check that no longer exists. It is replaced with one that explains the new order.

Three examples. First, caller headers {"X-YOP-Request-Id": "abc"}. Today they probably yield both a generated "x-yop-request-id" with a UUID and "X-YOP-Request-Id: abc". After the change they yield only "X-YOP-Request-Id: abc". Second, caller headers {"x-yop-request-id": ""}. Today the UUID is probably overwritten by an empty value. After the change the blank entry is skipped and a fresh UUID is sent. Third, {"content-type": "text/plain"}. Today it sits beside "Content-Type: application/json". After the change only the computed JSON type remains.

Tests should pin down four things:
- With no caller headers, exactly one request-id header holds a parseable UUID.
- A mixed-case caller id is the only request-id header present and keeps its value.
- An empty or whitespace id leads to a generated one.
- Caller Content-Length and Content-Type variants in any case are absent, while Content-Length equals the UTF byte length of the JSON body.
A body with non-ASCII text is a good check that the length still comes from bytes, not characters.

Callers notice a few differences. Caller-provided Content-Length and Content-Type headers are no longer sent. A blank caller request id is replaced by a generated one. A caller id in any letter case is no longer accompanied by a generated one. Everything else the method does stays in the same order and produces the same values.

@@ -30,37 +30,73 @@
 
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @Override
     public Request<DigitUnifiedLoginRequest> marshall(DigitUnifiedLoginRequest digitUnifiedLoginRequest) {
         Request<DigitUnifiedLoginRequest> internalRequest = new DefaultRequest<DigitUnifiedLoginRequest>(digitUnifiedLoginRequest, serviceName);
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // Evaluated against the newly constructed request only, before any caller header is added;
-        // absence leads to a random UUID string.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
+        // Caller headers go in first. Content-Length and Content-Type are computed from the body
+        // below, so any caller spelling of them is dropped; a blank or second request id is dropped too.
+        Map<String, String> customerHeaders = digitUnifiedLoginRequest.getHeaders();
+        if(customerHeaders!=null){
+            for(Map.Entry<String, String> entry: customerHeaders.entrySet()){
+                String key = entry.getKey();
+                if(isComputedHeader(key)){
+                    continue;
+                }
+                if(REQUEST_ID_HEADER.equalsIgnoreCase(key)
+                        && (isBlank(entry.getValue()) || containsHeaderIgnoreCase(internalRequest.getHeaders(), REQUEST_ID_HEADER))){
+                    continue;
+                }
+                internalRequest.addHeader(key, entry.getValue());
+            }
         }
 
-        Map<String, String> customerHeaders = digitUnifiedLoginRequest.getHeaders();
-        if(customerHeaders!=null){
-            for(String key: customerHeaders.keySet()){
-                internalRequest.addHeader(key, customerHeaders.get(key));
-            }
+        // Checked after the caller headers and in any letter case, so a caller-supplied id is kept
+        // and a random UUID string is generated only when none was given.
+        if(!containsHeaderIgnoreCase(internalRequest.getHeaders(), REQUEST_ID_HEADER)) {
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader(REQUEST_ID_HEADER, requestId);
         }
 
         String contentStr = JsonUtils.toJsonString(digitUnifiedLoginRequest.getBody());
         // The byte count, not the character count, goes into Content-Length, so this array is the
         // single source for both the header and the stream.
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
-        internalRequest.addHeader("Content-Length", String.valueOf(content.length));
+        internalRequest.addHeader(CONTENT_LENGTH_HEADER, String.valueOf(content.length));
         internalRequest.setContent(RestartableInputStream.wrap(content));
         internalRequest.setContentType(YopContentType.JSON);
         // Depends on the previous line, because the value is fetched from getContentType() rather
         // than written out.
-        internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
+        internalRequest.addHeader(CONTENT_TYPE_HEADER, internalRequest.getContentType().getValue());
         return internalRequest;
+    }
+
+    private static boolean isComputedHeader(String name) {
+        return CONTENT_LENGTH_HEADER.equalsIgnoreCase(name) || CONTENT_TYPE_HEADER.equalsIgnoreCase(name);
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if(headers == null){
+            return false;
+        }
+        for(String key: headers.keySet()){
+            if(name.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class CacheInstanceHolder {
